The follow, hiding and block labels in the user action menu are fixed when the menu is built. If the relationship changes while a screen still holds the menu, it keeps offering the old action, such as cancelling a follow that is already gone. Let the owner of an open or reused menu update each of these three labels, with the initial labels unchanged.

The menu picks its follow, hiding and block texts once, straight from the user details it is constructed with. A follow status of 2 gives the cancel-follow text, a hiding status of 1 gives the cancel-hiding text, and an isBlack value of 1 gives the unblock text; anything else gives the plain action. Nothing in those lines can be run again later, so a holder of the menu whose follow request succeeds has to build a whole new menu or reach into the text views and repeat the choice of string itself.

UserDetailActivity already calls setRecommendStatus on the dialog after creating it, so adjusting an item after construction is an accepted way to use this class. I want the same for the other three toggling items: setFollowed, setHidden and setBlocked. The constructor calls them too, which leaves each pair of strings chosen in one place, so the first display and a later refresh cannot drift apart.

I considered taking the raw status codes, or a single refresh method that takes the whole details object again. The codes do not agree on what "on" means: it is 2 for follow but 1 for hiding and block, so a caller passing a bare number could easily get it wrong. A full refresh would require an up-to-date details object when the caller probably knows only that one action went through. Booleans avoid both problems, and the comparisons with 2 and 1 stay in the constructor beside the comments that explain them.

Take a user whose getIs_follows() returns 2. Today the item shows R.string.chat_user_more_cancel_follow and keeps it after the follow is cancelled. With the new methods the constructor passes true and shows that same string, and a later setFollowed(false) switches it to R.string.follow. Likewise, an isBlack value of 0 starts with R.string.chat_user_more_black_user, and setBlocked(true) turns it into R.string.chat_user_more_black_user_cancel. The follow and block texts now go through setText with a resource id, as the hiding text already does, instead of through context.getString; for plain labels, which these probably are, the result is the same.

The methods touch only text, never visibility. That matters because the follow and block items are hidden on one's own profile, and a label update must not bring them back. The hidden state is also separate from the isHiding constructor argument, so I say in the comment that setHidden only changes the label. The setters neither send a request nor write to the details object; the caller still owns the state. A test should pin the initial labels for follow status 2 and 1, hiding status 1 and 0, and isBlack 1 and 0, then flip each label both ways and check that the other two labels and the item visibility do not move.

@@ -92,18 +92,10 @@
         freeVideoCallText.setText(isMute ? R.string.cancel_free_video_call : R.string.open_free_video_call);
 
         // A follow status of 2 shows the cancel-follow label, and any other value shows follow.
-        if (userInfo.getIs_follows() == 2) {
-            followText.setText(context.getString(R.string.chat_user_more_cancel_follow));
-        } else {
-            followText.setText(context.getString(R.string.follow));
-        }
+        setFollowed(userInfo.getIs_follows() == 2);
 
         // Hiding status 1 shows the cancel-hiding label, and any other value shows hiding.
-        if (userInfo.getHidingStatus() == 1) {
-            hidingText.setText(R.string.cancel_hiding);
-        } else {
-            hidingText.setText(R.string.hiding);
-        }
+        setHidden(userInfo.getHidingStatus() == 1);
 
         // On one's own profile, the follow and block items and the follow view are hidden. getId()
         // must be non-null here, since equals is called on it.
@@ -133,7 +125,31 @@
         }
         // An isBlack value of 1 shows the unblock label, and any other value shows the block
         // label.
-        pullBlackText.setText(context.getString(userInfo.getIsBlack() == 1 ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user));
+        setBlocked(userInfo.getIsBlack() == 1);
+    }
+
+    /**
+     * Shows the cancel-follow label when followed is true, and the follow label otherwise. Only
+     * the label changes, not the item's visibility.
+     */
+    public void setFollowed(boolean followed) {
+        followText.setText(followed ? R.string.chat_user_more_cancel_follow : R.string.follow);
+    }
+
+    /**
+     * Shows the cancel-hiding label when hidden is true, and the hiding label otherwise. Only the
+     * label changes; the mute item does not follow this value.
+     */
+    public void setHidden(boolean hidden) {
+        hidingText.setText(hidden ? R.string.cancel_hiding : R.string.hiding);
+    }
+
+    /**
+     * Shows the unblock label when blocked is true, and the block label otherwise. Only the label
+     * changes, not the item's visibility.
+     */
+    public void setBlocked(boolean blocked) {
+        pullBlackText.setText(blocked ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user);
     }
 
     /**
